The life grid shows 78 numbered cells, but nothing tells the user which real dates a cell stands for. "31" is only an age, and working out when that year of life began and ended is left to mental arithmetic. Tapping a cell should briefly show the calendar span of that year of life, from the birthday that starts it to the day before the next one.

Right now `showLife` builds the grid with `new CellAdapter(age)`, and the adapter only knows the completed age. `onBindViewHolder` sets the label to `position + 1` and picks one of three colours by comparing `position` with `age`. The cells are plain text views with no click handling. The birth year, month and day that `showLife` already receives as `y`, `m` and `d` never reach the adapter, so even a simple tap response would have nothing to compute dates from. That lack of information is the gap.

The grid's own model is that cell index `i` is the (i+1)-th year of life. That year starts on the birthday at age `i` and ends the day before the birthday at age `i + 1`. I want a tap to show exactly that span as a short toast. To make that possible I pass `y`, `m` and `d` into the adapter next to `age`. The adapter is private and only built in `showLife`, so changing its constructor affects nothing outside. I could compute calendar years alone, as `y + position`, but a bare year is misleading because a year of life straddles two calendar years. Full dates answer the question properly. I format them with `yyyy-MM-dd` through `SimpleDateFormat`, the same pattern the stored birth date uses, so the output matches what the user entered. The toast text is only numbers, dates and separators, so it needs no new string resource. `Toast` is the one new import.

To compute the span I build a `Calendar` from the birth fields with `clear()` followed by `set(year, month - 1, day)`, so no time-of-day is left over. I then `add` `index` years for the start. For the end I `add` `index + 1` years and step back one day. Using `Calendar.add` instead of rebuilding dates by hand matters for a 29 February birthday, because `add` clamps to 28 February in non-leap years instead of rolling into March. For someone born 1996-02-29, the first cell shows 1996-02-29 ~ 1997-02-27. That follows from the clamped 1997-02-28 minus one day, and I accept it as the calendar's convention. Cells beyond the current age still work, because they describe future years with the same arithmetic.

Take a birth date of 1990-03-15, so `y` is 1990, `m` is 3 and `d` is 15. Today, tapping the cell labelled 31 does nothing. With the change, `position` is 30, the start is 2020-03-15, and the end is 2021-03-15 minus a day, so the toast reads "31: 2020-03-15 ~ 2021-03-14". The cell labelled 1 gives "1: 1990-03-15 ~ 1991-03-14".

The listener captures the bound `position`. That is safe here because `getItemCount` is fixed at 78 and items never move or change. Colours, labels and the item count stay as they are. A Robolectric test could set a known birth date, click a cell in `rvLifeGrid`, and assert the latest toast text for both an ordinary date and a 29 February birthday.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,7 +140,7 @@
 
         // Ten cells per row, so 78 cells fill seven full rows and put 8 in the last.
         binding.rvLifeGrid.setLayoutManager(new GridLayoutManager(this, 10));
-        binding.rvLifeGrid.setAdapter(new CellAdapter(age));
+        binding.rvLifeGrid.setAdapter(new CellAdapter(age, y, m, d));
     }
 
     private void shareAsImage() {
@@ -187,9 +188,34 @@
          * is current.
          */
         private final int age;
-
-        CellAdapter(int age) {
+        /** Birth date with a 1–12 month, used to work out the calendar span of each cell. */
+        private final int birthYear;
+        private final int birthMonth;
+        private final int birthDay;
+
+        CellAdapter(int age, int birthYear, int birthMonth, int birthDay) {
             this.age = age;
+            this.birthYear = birthYear;
+            this.birthMonth = birthMonth;
+            this.birthDay = birthDay;
+        }
+
+        /**
+         * The cell at index runs from the birthday at that age to the day before the next one;
+         * with a 1990-03-15 birth, index 30 gives "31: 2020-03-15 ~ 2021-03-14".
+         */
+        private String describeYear(int index) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(birthYear, birthMonth - 1, birthDay);
+            start.add(Calendar.YEAR, index);
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(birthYear, birthMonth - 1, birthDay);
+            end.add(Calendar.YEAR, index + 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            return (index + 1) + ": " + fmt.format(start.getTime()) + " ~ " + fmt.format(end.getTime());
         }
 
         @NonNull
@@ -203,6 +229,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Labels are 1-based, so position 0 shows 1, the first year of life.
             holder.cell.tvCell.setText(String.valueOf(position + 1));
+            // The item count and order never change, so the bound position stays valid.
+            holder.cell.tvCell.setOnClickListener(v -> Toast.makeText(v.getContext(),
+                    describeYear(position), Toast.LENGTH_SHORT).show());
             if (position < age) {
                 holder.cell.tvCell.setBackgroundColor(0xFF00796B);
                 holder.cell.tvCell.setTextColor(0xFFFFFFFF);
